The card-styling code in the picture quiz view is copied five times. Every place that resets, marks or reveals a card builds its own rounded background and looks up child 1 of the frame as the result-mark image, each time with a hard-coded colour string and corner radius. Changing the card look, the radius or the layout order means finding and fixing every copy, and a missed one leaves cards that look different depending on how they got there. The neutral, right and wrong card states should each be defined once. What players see and the order of callbacks must stay exactly as today.

Today the view styles its four answer cards in three states. The neutral state is a rounded "#f6f1ea" background with the result mark hidden. The right state is "#deeacd" with the play_img_right mark shown. The wrong state is "#ffdfd6" with play_img_wrong shown. Each state is written out by hand wherever it is needed. clearLevel builds the neutral background for every card in its loop. checkSelectFloption builds it again, under the name drawable1, to undo a previous wrong pick in retry mode. It builds the right and wrong backgrounds in its two branches, and the delayed Runnable builds the right background a second time to reveal the correct card. Every copy repeats the same three lines: create a GradientDrawable, set the colour from a literal, and set the corner radius with ScreenUtils.getFitScreenSizeDp2Px(getContext(),10). Each also repeats the cast of getChildAt(1) to ImageView before it touches the mark.

The duplication matters because these copies have to agree. The radius of 10 and the rule that child 1 is the mark are layout facts, yet they appear in five spots. Only clearLevel's loop carries a comment that explains them. The correct colour "#deeacd" appears twice, once for a correct pick and once for the reveal after a wrong pick. Nothing makes those two stay in step.

My plan is to define each concept once. There will be three colour constants for the card states. A createCardBackground(String color) method builds the rounded drawable, and a getCardMark(FrameLayout) method does the child-1 cast. The comment about layout order moves onto getCardMark, because that is now the only place where the assumption lives. On top of these, resetCard puts a frame back to neutral, with the background first and then the hidden mark, in the same order clearLevel and the retry reset use today. showCardMark sets a mark image and makes it visible. All of these are private, so DCKInfoActivity, which only calls setGotoNextTimu, setmHandler, setLevelData and setShowTrueAnswer, is unaffected.

I thought about one larger helper that takes a frame, a colour and a mark and applies all three at once. It would shorten checkSelectFloption further, but it would move a side effect. In the current method the picked card's background is applied at the very end, through select_fl_option.setBackground(drawable), after gotoNextTimu.Success() has already run. If the background were set inside the branch, it would happen before the callback. That probably makes no visible difference, but the task is to keep behaviour and callback order exactly as they are. So checkSelectFloption still declares drawable, assigns it in each branch from createCardBackground, and applies it in the same final statement. Only the mark is handled through showCardMark inside the branches, which is where the mark was set before too.

Because drawable is no longer assigned at its declaration, it becomes a plain GradientDrawable that is assigned in both the if and the else. Java's definite-assignment rules accept that, since every path assigns it before the final setBackground. The anonymous Runnable never captured the outer drawable, because it declared its own. So the outer variable does not need to be effectively final. Inside run(), I drop the local int id, which shadowed the method parameter, and the local iv_symbol and drawable. The frame is looked up directly with fl_option_idlist[da_istrue]. showCardMark then sets play_img_right and makes it visible, and after that the right background is applied. This is the same sequence as before: mark image, visibility, background, then Failed().

In clearLevel the loop keeps hiding the card and clearing its listener first, and then calls resetCard(fl_option). The class comment on clearLevel, about hidden, unclickable cards with the neutral background and hidden marks, stays true. The unused iv_option lookup in that loop is not part of this duplication, so I leave it alone.

Take a concrete case. A question has its correct card in slot 2 and isShowTrueAnswer is true, and the player taps slot 0. Today the wrong branch colours slot 0 with "#ffdfd6", shows play_img_wrong and plays the error sound. After 200 ms the Runnable looks up fl_option_idlist[2], shows play_img_right, applies "#deeacd" with radius 10 and calls Failed(). With the new lines, slot 0 gets createCardBackground(CARD_COLOR_WRONG) and showCardMark(select_fl_option, R.mipmap.play_img_wrong). The Runnable calls showCardMark on slot 2 and then sets createCardBackground(CARD_COLOR_RIGHT), which gives the same colours, the same marks and the same order.

Now take retry mode, with isShowTrueAnswer false. The player taps slot 1 wrongly and then slot 3 correctly. Today the second tap resets slot 1 with a freshly built "#f6f1ea" background and hides its mark. Then slot 3 turns green with the right mark, Success() runs, and the background is set. With the new lines, the second tap calls resetCard(select_fl_option) on slot 1, which produces the same neutral background and hidden mark. Slot 3 then follows the same path through showCardMark and the final setBackground.

There are a few edge cases. The neutral reset in checkSelectFloption still runs only when select_fl_option is not null, just as before. The mark lookup still fails in the same way if a layout ever puts something other than an ImageView at child 1, but now that failure comes from one method. The helpers call getContext() and ScreenUtils exactly as the inline code did, so the radius is computed the same way for every card. Nothing in setLevelData's binding loop builds backgrounds, so it does not need to change.

A test should pin down the rendered state rather than the structure. After setLevelData, only the frames bound to an option with an image should be VISIBLE, and all four frames should have invisible marks. A correct tap should leave the picked frame's mark showing play_img_right, with Success() reported once. In show-answer mode, a wrong tap should eventually show play_img_right on the da_istrue frame and report Failed() once. In retry mode, a second tap should return the earlier wrong frame's mark to INVISIBLE. The background colour of each frame should match the matching constant in each of those states.

@@ -269,15 +269,47 @@
             ImageView iv_option = viewTmContent.findViewById(fl_option_iv_idlist[i]);
             fl_option.setVisibility(View.GONE);
             fl_option.setOnClickListener(null);
-            // Child 1 of each card frame is taken as the result-mark image, so the layout must
-            // keep that order or the cast fails.
-            ImageView iv_symbol =(ImageView)  fl_option.getChildAt(1);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#f6f1ea"));
-            drawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),10));
-            fl_option.setBackground(drawable);
-            iv_symbol.setVisibility(View.INVISIBLE);
-        }
+            resetCard(fl_option);
+        }
+    }
+
+    private static final String CARD_COLOR_NEUTRAL = "#f6f1ea";
+    private static final String CARD_COLOR_RIGHT = "#deeacd";
+    private static final String CARD_COLOR_WRONG = "#ffdfd6";
+
+    /**
+     * Builds the rounded card background in the given colour.
+     */
+    private GradientDrawable createCardBackground(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),10));
+        return drawable;
+    }
+
+    /**
+     * Child 1 of each card frame is taken as the result-mark image, so the layout must keep that
+     * order or the cast fails.
+     */
+    private ImageView getCardMark(FrameLayout card) {
+        return (ImageView) card.getChildAt(1);
+    }
+
+    /**
+     * Gives the card the neutral background and hides its result mark.
+     */
+    private void resetCard(FrameLayout card) {
+        card.setBackground(createCardBackground(CARD_COLOR_NEUTRAL));
+        getCardMark(card).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given result mark on the card.
+     */
+    private void showCardMark(FrameLayout card, int markRes) {
+        ImageView iv_symbol = getCardMark(card);
+        iv_symbol.setImageResource(markRes);
+        iv_symbol.setVisibility(View.VISIBLE);
     }
 
     public void setShowTrueAnswer(boolean showTrueAnswer) {
@@ -298,21 +330,13 @@
                 // In retry mode, a previous wrong pick is reset to the neutral look before the new
                 // pick is coloured.
                 if(select_fl_option !=null){
-                    GradientDrawable drawable1 = new GradientDrawable();
-                    drawable1.setColor(Color.parseColor("#f6f1ea"));
-                    drawable1.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),10));
-                    select_fl_option.setBackground(drawable1);
-                    ImageView iv_symbol =(ImageView)  select_fl_option.getChildAt(1);
-                    iv_symbol.setVisibility(View.INVISIBLE);
+                    resetCard(select_fl_option);
                 }
                 select_fl_option = viewTmContent.findViewById(fl_option_idlist[i]);
-                ImageView iv_symbol =(ImageView)  select_fl_option.getChildAt(1);
-                GradientDrawable drawable = new GradientDrawable();
+                GradientDrawable drawable;
                 if(da_istrue == i) {
-                    drawable.setColor(Color.parseColor("#deeacd"));
-                    drawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),10));
-                    iv_symbol.setImageResource(R.mipmap.play_img_right);
-                    iv_symbol.setVisibility(View.VISIBLE);
+                    drawable = createCardBackground(CARD_COLOR_RIGHT);
+                    showCardMark(select_fl_option, R.mipmap.play_img_right);
                     SoundPoolUtil.getInstance().playFillOk(getContext());
                     // The bean is marked correct only in show-answer mode; in retry mode the flag
                     // is left unchanged.
@@ -323,10 +347,8 @@
                         gotoNextTimu.Success();
                     }
                 }else{
-                    drawable.setColor(Color.parseColor("#ffdfd6"));
-                    drawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),10));
-                    iv_symbol.setImageResource(R.mipmap.play_img_wrong);
-                    iv_symbol.setVisibility(View.VISIBLE);
+                    drawable = createCardBackground(CARD_COLOR_WRONG);
+                    showCardMark(select_fl_option, R.mipmap.play_img_wrong);
                     SoundPoolUtil.getInstance().playFillError(getContext());
                     if(isShowTrueAnswer){
                         // After 200 ms the correct card gets the green background and the right
@@ -335,15 +357,9 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                int id = fl_option_idlist[da_istrue];
-                                zq_fl_option = viewTmContent.findViewById(id);
-                                ImageView iv_symbol =(ImageView)  zq_fl_option.getChildAt(1);
-                                iv_symbol.setImageResource(R.mipmap.play_img_right);
-                                iv_symbol.setVisibility(View.VISIBLE);
-                                GradientDrawable drawable = new GradientDrawable();
-                                drawable.setColor(Color.parseColor("#deeacd"));
-                                drawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),10));
-                                zq_fl_option.setBackground(drawable);
+                                zq_fl_option = viewTmContent.findViewById(fl_option_idlist[da_istrue]);
+                                showCardMark(zq_fl_option, R.mipmap.play_img_right);
+                                zq_fl_option.setBackground(createCardBackground(CARD_COLOR_RIGHT));
                                 if(gotoNextTimu !=null){
                                     gotoNextTimu.Failed();
                                 }
